The tutorial test is one long method that walks through Escape, finishing, the seen file and /tutorial in a single run. If an early step fails, the later behaviour is never checked, and a failure does not say which rule broke. Several paths are not covered at all: Escape after starting the tour, Skip on the join-time tutorial, and a join after finishing. Split the test into independent cases that each start from an unseen tutorial and clean up afterwards, and cover those missing paths. No existing check may be dropped.

Today one test method, tutorialShowsOnJoinUntilSeenAndSeenFileIsWrittenOnce, holds every scenario. It resets TutorialClientState, sets a current server, and runs a sequence inside a try block. First it joins and presses Escape, then joins again and finishes the tour. Next it overwrites the seen file with "kept" and joins again. Last it types /tutorial and skips. A finally block clears the server, the screen and the state. Each step depends on the one before it. If Escape misbehaves, the finish, the "kept" check and the /tutorial check never run. A failure report also names only the one big method, so it does not say which rule of the tutorial broke.

The sequence also leaves gaps. Escape is pressed only on the first screen, before "Start Tutorial", so nothing shows that leaving part way through the pages also writes nothing. "Skip Tutorial" is pressed only on the screen that /tutorial opens, never on the screen that opens on join. After finishing, the test overwrites the file with "kept" before it joins again, so it never checks a join right after a plain finish. Escape is only assumed to close the screen. The test checks the file afterwards, not the screen.

I want one case per rule, with setup and teardown moved into @BeforeEach and @AfterEach. The setup resets TutorialClientState and sets the SMP ServerData. The teardown clears the current server, sets the screen to null and resets the state again. JUnit runs @AfterEach even when a case fails, so it does the job the finally block does today. The comment there moves along with it. The setup comment needs rewording: it now runs before every case, not only before "the first join".

I keep the join, find and press helpers. join() already asserts that a TutorialScreen opens whenever hasSeenTutorial() is false, and its comment stays true. Another option is to write the seen file directly in a case to get a "seen" state. But I don't know whether TutorialClientState reads the file again after reset(). The current test only ever reaches the seen state in memory through the screen's own buttons, and it probably depends on reset() deleting the file, because assertFalse(Files.exists(seen)) must pass even after an earlier run wrote the file. So every case that needs a seen tutorial gets there by pressing a button, not by creating the file.

The cases are these. escapeOnJoinWritesNothingAndTutorialShowsAgain joins, presses Escape, and asserts that the screen is null and the file is absent. It then joins again, which makes join() assert that a TutorialScreen reopens. escapeMidTourWritesNothing presses "Start Tutorial" and, when a Next button exists, one Next. Then it presses Escape and asserts that no file exists. A fresh join must show a screen that still has a "Start Tutorial" button. join() sets the screen to null before posting LoggingIn, so the reopened screen is probably a new instance on its first page. finishingWritesSeenAndStopsJoinTutorial keeps the old loop: Start, Next until find returns null, Finish, Close. It asserts a null screen and "seen=true", then joins and asserts that nothing opens.

skippingOnJoinWritesSeenAndStopsJoinTutorial presses "Skip Tutorial" on the screen that opened on join and asserts "seen=true". It then joins and asserts a null screen. The old sequence already showed that the start screen has a Skip button, because /tutorial opens that screen and the test presses Skip immediately. seenFileIsNotRewrittenAndTutorialCommandStillOpens reaches the seen state by skipping. It then overwrites the file with "kept", joins, and asserts a null screen and that "kept" is still there. After type("/tutorial") it asserts a TutorialScreen with assertInstanceOf before it presses Skip and expects "seen=true".

Here are two examples. Suppose Escape wrongly wrote the file. Today assertFalse fails on the third line of the try block, and finishing, "kept" and /tutorial are never checked. With the split, only the two Escape cases fail, and the finish, skip and command cases still report their own results. Now suppose /tutorial opened nothing. Today press("Skip Tutorial") calls find, which calls children() on a null screen and throws a NullPointerException. With the new assertInstanceOf, the case fails with a clear message that the screen is not a TutorialScreen.

Every old assertion still exists in some case. The Escape-writes-nothing check is in two cases. "seen=true" after finishing, the null screen after Close, "kept" surviving a join with no screen, and "seen=true" after Skip from /tutorial each have a case. The "kept" check now follows a skip instead of a finish. Both are the screen's own ways of marking the tutorial seen, so the claim that an existing file is not rewritten on join is still tested. The finish path gets its own extra join check.

The path to the seen file is now needed in several cases. I put it in a small static seen() method. host is probably initialised by HostTest before each test, so a static field set at class load could not read host.gameDir. The string "config/brassworks_tutorial_seen.txt" stays exactly as it is. type is used the same way as before and is probably defined in HostTest.

The imports gain AfterEach, BeforeEach and assertNotNull. The file header comment now describes the separate cases and the per-case reset, not one run. The class javadoc and the helper comments still hold. A Next-free tutorial still works in the mid-tour case, because the single Next press is guarded by find returning non-null.

Nothing outside the test changes. No texts, file format or button labels change. The tests still use exactly the labels and the "seen=true" content the old test expected.

@@ -1,16 +1,17 @@
 /*
  * Checks when the join-time tutorial appears, using the seen file under config and
- * TutorialClientState. Leaving with Escape writes nothing, finishing writes "seen=true", and an
- * existing file stops the tutorial from opening on join and is not rewritten. /tutorial still
- * opens it, and skipping writes the file again. `join()` posts the LoggingIn event directly
- * instead of connecting, and the state is reset before and after so one run's seen flag cannot
- * leak into another.
+ * TutorialClientState. Each rule is its own case: leaving with Escape (before or during the tour)
+ * writes nothing, finishing or skipping writes "seen=true" and stops the join-time tutorial, and
+ * an existing file is not rewritten on join. /tutorial still opens it, and skipping writes the
+ * file again. `join()` posts the LoggingIn event directly instead of connecting, and the state is
+ * reset before and after every case so one case's seen flag cannot leak into another.
  */
 package net.elnerex.brassworkscore.content.tutorial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -22,53 +23,94 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /** The tutorial: shown on joining a server until closed or skipped once, then only on /tutorial. */
 class TutorialTest extends HostTest {
 
-    @Test
-    void tutorialShowsOnJoinUntilSeenAndSeenFileIsWrittenOnce() throws Exception {
-        Path seen = host.gameDir.resolve("config/brassworks_tutorial_seen.txt");
-        // Clears the remembered seen state so the first join opens the tutorial even after an
-        // earlier run finished it.
+    @BeforeEach
+    void startUnseenOnServer() {
+        // Clears the remembered seen state so every case's first join opens the tutorial even
+        // after an earlier case or run marked it seen.
         TutorialClientState.reset();
         host.client.setCurrentServer(new ServerData("SMP", "smp.example", ServerData.Type.OTHER));
-        try {
-            join();
-            // Escape closes the tutorial without marking it seen, so no file exists yet.
-            host.client.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-            assertFalse(Files.exists(seen));
+    }
 
-            join();
-            // The loop presses Next until no button contains "Next", so the test works for any
-            // number of pages.
-            press("Start Tutorial");
-            while (find("Next") != null) press("Next");
-            press("Finish");
-            press("Close");
-            assertNull(host.client.screen);
-            assertEquals("seen=true", Files.readString(seen));
+    @AfterEach
+    void leaveServer() {
+        // Runs after failures too, so a failed assertion leaves no server data, screen or seen
+        // state behind for the next case.
+        host.client.setCurrentServer(null);
+        host.client.setScreen(null);
+        TutorialClientState.reset();
+    }
 
-            // Overwriting with "kept" shows whether a later join rewrites the file; with it
-            // present, joining opens no screen and the text stays "kept".
-            Files.writeString(seen, "kept");
-            join();
-            assertNull(host.client.screen);
-            assertEquals("kept", Files.readString(seen));
-            // /tutorial opens the tutorial even though it was seen, and Skip writes "seen=true"
-            // over "kept".
-            type("/tutorial");
-            press("Skip Tutorial");
-            assertEquals("seen=true", Files.readString(seen));
-        } finally {
-            // Cleared in finally so a failed assertion leaves no server data, screen or seen state
-            // behind.
-            host.client.setCurrentServer(null);
-            host.client.setScreen(null);
-            TutorialClientState.reset();
-        }
+    @Test
+    void escapeOnJoinWritesNothingAndTutorialShowsAgain() {
+        join();
+        // Escape closes the tutorial without marking it seen, so no file exists yet.
+        host.client.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(host.client.screen);
+        assertFalse(Files.exists(seen()));
+        // Still unseen, so join() asserts the tutorial opens again.
+        join();
+    }
+
+    @Test
+    void escapeMidTourWritesNothing() {
+        join();
+        press("Start Tutorial");
+        if (find("Next") != null) press("Next");
+        host.client.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertFalse(Files.exists(seen()));
+        // The next join opens the tutorial from its first page again.
+        join();
+        assertNotNull(find("Start Tutorial"));
+    }
+
+    @Test
+    void finishingWritesSeenAndStopsJoinTutorial() throws Exception {
+        join();
+        // The loop presses Next until no button contains "Next", so the test works for any
+        // number of pages.
+        press("Start Tutorial");
+        while (find("Next") != null) press("Next");
+        press("Finish");
+        press("Close");
+        assertNull(host.client.screen);
+        assertEquals("seen=true", Files.readString(seen()));
+        join();
+        assertNull(host.client.screen);
+    }
+
+    @Test
+    void skippingOnJoinWritesSeenAndStopsJoinTutorial() throws Exception {
+        join();
+        press("Skip Tutorial");
+        assertEquals("seen=true", Files.readString(seen()));
+        join();
+        assertNull(host.client.screen);
+    }
+
+    @Test
+    void seenFileIsNotRewrittenAndTutorialCommandStillOpens() throws Exception {
+        join();
+        press("Skip Tutorial");
+        // Overwriting with "kept" shows whether a later join rewrites the file; with it
+        // present, joining opens no screen and the text stays "kept".
+        Files.writeString(seen(), "kept");
+        join();
+        assertNull(host.client.screen);
+        assertEquals("kept", Files.readString(seen()));
+        // /tutorial opens the tutorial even though it was seen, and Skip writes "seen=true"
+        // over "kept".
+        type("/tutorial");
+        assertInstanceOf(TutorialScreen.class, host.client.screen);
+        press("Skip Tutorial");
+        assertEquals("seen=true", Files.readString(seen()));
     }
 
     /** The client logs in to the server (the tutorial opens if not seen). */
@@ -96,4 +138,9 @@
         AbstractWidget button = find(label);
         button.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
+
+    /** The seen file the tutorial writes under the game's config folder. */
+    private static Path seen() {
+        return host.gameDir.resolve("config/brassworks_tutorial_seen.txt");
+    }
 }
